When the save of one schedule item fails, ScheduleSaver gives up and never tries the items after it, so one bad interrogation costs the user every later one in the list. Let whoever creates the saver choose to have the remaining items attempted anyway, with the failed saves still reported as an error once the run ends. An interrupted wait must still end the run. Existing callers must keep today's stop-at-first-failure behaviour and need no change.

The loop in saveAll handles items strictly in order: it extrapolates the start, copies the item, fetches the repository and calls save(toSave).blockingAwait(). When that save fails, blockingAwait throws, nothing in the loop catches it, and the remaining items are never attempted. That is reasonable as a default, but the items look independent of each other here: each gets its own extrapolated start and its own save call. A failure on one says little about whether the next would succeed, and today nobody can ask for the rest to be tried.

The choice has to be made when the saver is built. The class is used as a Function, and apply takes only the list and passes it to save, so a flag on save would be out of reach for anyone using it through that interface. I therefore add a second constructor property, saveRemainingOnError, defaulting to false. A Kotlin default alone would leave Java code without the one-argument constructor, so I mark the constructor with JvmOverloads. ScheduleSaveAction is Java and goes through ScheduleSaver.dispatch, which I leave alone; whether other Java code constructs the class directly still has to be checked, but the old signature stays either way.

Inside the loop I catch RuntimeException around the blocking save only. RxJava wraps checked errors in a RuntimeException there, so an IOException from a save is covered, while an Error still goes straight out. With the flag off I rethrow the same object at once, which matches today. With it on I collect the exception and continue. I leave fetching the clock and repository and extrapolating the start outside the catch: a broken lookup would probably hit every item alike, so it ends the run as now. The cost is that such a failure hides any save failures collected before it, which I accept for an option about failed saves.

Interruption needs separate care. If the thread is interrupted while blockingAwait waits, RxJava throws a RuntimeException whose cause is an InterruptedException. Treating that as an ordinary failed save would keep writing items after someone has asked the work to stop, so I record it and break out of the loop.

Take three items where the second save fails with an IllegalStateException. Today the first is saved, the third is never tried, and the IllegalStateException leaves the loop. With the flag on, the first and third are saved and that same IllegalStateException is thrown afterwards. If the second and third both fail, today only the second's error appears; with the flag on, a CompositeException carries both in item order. I throw a lone failure unwrapped so that error handling which checks the type keeps working for the common case.

Tests should pin the default first: a failure on the second of three items leaves the third unsaved. Then, with the option on, they should check that the third is saved, that one failure arrives as itself, that two arrive in a CompositeException, and that an interrupted wait leaves later items untouched. An empty list should still finish without error, since nothing is collected.

@@ -10,14 +10,21 @@
 import com.garteren.latitude.icm.mobilemonitor.android.domain.schedule.ScheduleItem
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 
 /**
  * Save interrogations, accounting for time zone changes.
  *
  * Every start time is extrapolated based on what the clock says now before it is saved.
+ *
+ * By default the first failed save ends the run. With [saveRemainingOnError] the items after it
+ * are still attempted, and the failed saves are reported once the run ends.
  */
-internal class ScheduleSaver(private val scheduler: InterrogationScheduler) : Function<List<ScheduleItem>, CompletableSource> {
+internal class ScheduleSaver @JvmOverloads constructor(
+    private val scheduler: InterrogationScheduler,
+    private val saveRemainingOnError: Boolean = false
+) : Function<List<ScheduleItem>, CompletableSource> {
 
     override fun apply(t: List<ScheduleItem>): CompletableSource {
         return save(t)
@@ -37,6 +44,8 @@
      * An empty list saves nothing, and the action completes at once.
      */
     private fun saveAll(list: List<ScheduleItem>) {
+        // Stays empty unless saveRemainingOnError is set.
+        val failures = mutableListOf<RuntimeException>()
         for (item in list) {
             // The clock and repository are fetched again for each item.
             val clock = InterrogationScheduler.dispatch(arrayOf(scheduler), 261516396, -261516317, System.currentTimeMillis().toInt()) as ExtrapolatedClock
@@ -45,8 +54,18 @@
             val toSave = item.copy(start = extrapolatedTime)
             val interrogationRepository = InterrogationScheduler.dispatch(arrayOf(scheduler), 1650408015, -1650407996, System.currentTimeMillis().toInt()) as ScheduledInterrogationRepository
             // blockingAwait makes the saves run one after another on the subscribing thread, so an
-            // error stops the loop and skips the remaining items.
-            interrogationRepository.save(toSave).blockingAwait()
+            // error stops the loop and skips the remaining items unless it is kept for later.
+            try {
+                interrogationRepository.save(toSave).blockingAwait()
+            } catch (e: RuntimeException) {
+                if (!saveRemainingOnError) throw e
+                failures.add(e)
+                // An interrupted wait is a request to stop, not a failed item.
+                if (e.cause is InterruptedException) break
+            }
         }
+        // A single failure is passed on as it is, several are thrown together in item order.
+        if (failures.size == 1) throw failures.single()
+        if (failures.isNotEmpty()) throw CompositeException(failures)
     }
 }
